Laying out screens in the editor is fiddly because everything moves in single pixels. A drag lands wherever the pointer happens to be, and arrow-key nudging only moves by the step the screen passes in. Lining elements up means typing values by hand.

Holding ctrl during a drag should snap the selection so that the first selected element's position lands on a grid. A group should keep its shape, and the shift axis lock should still work alongside it. The editor screen also needs a way to nudge the selection to the next grid line in a given direction. The grid spacing should be adjustable.

The system already owns everything about moving layout data in the editor. nudgeTarget shifts the selected data entities by whatever step the screen hands it. dragStart records the pointer start and a pooled GridPoint2 per selected entity. dragMove turns the pointer into a rounded local offset dX, dY and writes each entity's start point plus that offset back into PositionData. Shift adds an axis lock through ShiftDragMode. Nothing in this path knows about any spacing other than one pixel, so a designer trying to line up a column of elements has to eyeball it or type numbers in a panel.

The structure of dragMove makes grid snapping a natural addition. Every move is recomputed from the stored start points instead of being accumulated, so I can change the offset that gets applied without any drift building up. The place to snap is the offset itself, not each entity's resulting position. If every entity were snapped on its own, a group whose members sit at off-grid relative positions would be squeezed onto the grid and lose its shape. Instead I pick one anchor, the first dragged entity, snap its target position, and derive the offset from that. Every other entity moves by the same offset.

Take a single element whose data starts at (13, 5) with a grid of 8, and a pointer offset of (10, 2). Today the result is (23, 7). With ctrl held, the anchor target 13 + 10 = 23 rounds to 24, so the applied x offset becomes 11. The y target 5 + 2 = 7 rounds to 8, so the y offset becomes 3, and the element lands on (24, 8). A second group member that started at (30, 40) goes to (41, 43), keeping its distance from the anchor exactly.

I snap in data coordinates, the values stored in PositionData, and I ignore the layout offsets and the parent position. Those data numbers are what the layout stores and what the designer reads back. In ABSOLUTE mode they are screen positions apart from the layout offset. In EDGE_PIN and PARENT_POSITION mode they are offsets from an edge or a parent, and a round offset from a pin is exactly what a designer wants. Snapping the on-screen result instead would need the parent's live position and the pin geometry. This system does not compute either of those itself; EdgePinUI and ParentPosition probably resolve them elsewhere.

The anchor is index 0 of draggingIDs and preDragPoints, which run in parallel. dragMove already skips ids that lost their PositionData mid-drag instead of removing them, to keep the indices aligned. So the anchor lookup follows the same rule and takes the first entry whose entity still has PositionData. If that changes during a drag, the group may jump once to align the new anchor. I think that is acceptable for a rare case. If no entity is left, the lookup returns null and snapping is skipped, which leaves the loops with nothing to do anyway.

Rounding to the nearest line uses Math.round on value / gridSize. So 11 goes to 8 and 12, exactly halfway, goes to 16, because round takes the half upward. That also holds for negatives: -4 goes to 0.

The interaction with shift is the part that needs the most care. Mode selection through getNearestDragMode should keep using the raw dX and dY, not the snapped values. While the pointer is still less than half a grid step from its start and the anchor sits on a grid line, the snapped offset is 0 on both axes. All four distances would then be 0, so HORIZ would win the tie and stay locked, since only a diagonal mode is re-evaluated on later moves. Selecting on raw values keeps the axis lock following the hand, as it does today.

Applying the mode with the snapped offset on both axes has its own problem. MATCH_X takes x from the pointer but reads y only for its sign. Suppose MATCH_X is active with the start at (8, 8) and a raw offset of (11, 3). The snapped offsets are 8 and 0, because 11 rounds to 8 and gives 0. Passing both snapped values gives signum(0) = 0 in getModY, so y stays 8 and the diagonal collapses into a horizontal move.

The fix is to give the axis the mode follows the snapped offset, and leave the other axis raw. For HORIZ and VERT the other axis is ignored anyway. For the diagonals it only supplies the direction. The same example then yields x = 16 and y = |16 − 8| · signum(3) + 8 = 16, which is the diagonal the user is dragging along. A small public method on ShiftDragMode reports whether a mode follows the pointer's x, which is true for HORIZ and MATCH_X. I prefer that to repeating the constant comparisons inline, because the enum is the one place that knows what getX and getY read. The rest of the enum is untouched, including the getNearestDragMode contract that the marquee tool also relies on.

When ctrl is not held, the applied offsets equal dX and dY. The shift branch then passes preDragPoint plus dX and dY as before, and the plain branch assigns start plus dX, dY as before, so ordinary drags behave exactly as they do now.

For the keyboard I am not changing nudgeTarget. The screen computes its own step and calls it for each arrow key, and silently reinterpreting that step when ctrl is down could collide with however the screen already treats modifiers. A separate public entry point takes a direction per axis and moves the anchor to the next grid line strictly past its current value in that direction, with 0 leaving the axis alone. It then delegates to nudgeTarget with the resulting offset, so undo reporting and the return value match today's nudges: false for an empty selection, and a group move is reported only for more than one entity. With a grid of 8, an anchor at x 13 with direction +1 moves to 16, and the next call moves it to 24. Going down from 13 gives 8, from 16 gives 8, and from -3 gives -8.

Stepping needs a floor that works for negatives. Integer division truncates toward zero, so the helper decrements the cell when the value is negative and not already on a line. I avoid Math.floorDiv because a libGDX project may target Android levels where it is missing. Delegating to nudgeTarget re-reads the selection into the shared tmpIDs. That is harmless here, because the anchor values have already been read from the first pass.

The grid spacing is a field starting at a public default of 8. A getter and a setter go with it, and the setter clamps to at least 1 so the division can never be by zero; a grid of 1 simply behaves like whole-pixel movement. I also correct the comments that snapping touches: the class header now describes ctrl drags and grid nudging, the preDragPoints note names index 0 as the anchor, and the dragStart comment says that both the single and the group path put the anchor first.

Tests should pin down several cases. The snapping arithmetic: 11 and 12 with a grid of 8, halfway and negative values. nextGridLine in both directions for values on a line, off a line and negative. A group drag with ctrl keeps relative offsets. A ctrl drag without shift produces the example (24, 8). Shift plus ctrl with MATCH_X does not flatten when the snapped cross-axis offset is 0. Drags without ctrl stay identical. setGridSize(0) clamps to 1.

@@ -6,7 +6,9 @@
  * offsets, and clears the pin and parent components when their mode is not in use. Outside edit
  * mode, an element that already has its sync components is skipped once it has been active for
  * more than one frame. A drag is dragStart, then any number of dragMove calls, then dragEnd; the
- * three share the dragging IDs and the pooled start points.
+ * three share the dragging IDs and the pooled start points. While ctrl is held during a drag, the
+ * move is snapped so the first dragged entity's data position lands on a grid line, and
+ * nudgeTargetToGrid steps the selection from grid line to grid line.
  */
 package com.df.dogsledsaga.screenlayout.systems.sync;
 
@@ -41,6 +43,10 @@
 public class PositionLayoutSyncSystem extends IteratingSystem {
 	public static final boolean LOG = true;
 	public static final String TAG = "PositionLayoutSyncSystem";
+	/**
+	 * Grid spacing in data pixels used until setGridSize is called.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 8;
 
 	ComponentMapper<Position> pMapper;
 	ComponentMapper<PositionSync> psMapper;
@@ -75,7 +81,8 @@
 	IntArray draggingIDs = new IntArray();
 	/**
 	 * Parallel to draggingIDs: index i holds the starting data position of draggingIDs at i. The
-	 * points come from gridPointPool and go back to it in dragEnd.
+	 * points come from gridPointPool and go back to it in dragEnd. Index 0, or the first entry whose
+	 * entity still has PositionData, is the anchor that grid snapping aligns.
 	 */
 	Array<GridPoint2> preDragPoints = new Array<>();
 	Pool<GridPoint2> gridPointPool = new Pool<GridPoint2>(4) {
@@ -88,6 +95,11 @@
 	 * The axis lock chosen while shift is held. Null means none has been chosen yet.
 	 */
 	ShiftDragMode shiftDragMode;
+	/**
+	 * Spacing in data pixels of the grid used by ctrl drags and nudgeTargetToGrid. Always at least
+	 * 1, which setGridSize enforces.
+	 */
+	int gridSize = DEFAULT_GRID_SIZE;
 
 	public PositionLayoutSyncSystem() {
 		// Iterates the data entities that hold PositionData, not the display elements.
@@ -269,6 +281,26 @@
 	}
 
 	/**
+	 * Moves the selection to the next grid line in the direction given by the sign of dirX and
+	 * dirY; a zero keeps that axis. The first selected entity is the anchor: it lands exactly on the
+	 * grid line and every other selected entity moves by the same amount, so a group keeps its
+	 * shape. An anchor already on a line moves a whole grid step. Example with a grid of 8: an anchor
+	 * at x 13 and dirX 1 moves to 16, and the next call moves it to 24. The move goes through
+	 * nudgeTarget, so undo reporting and the return value are the same as there.
+	 */
+	public boolean nudgeTargetToGrid(int dirX, int dirY) {
+		IntArray selectedIDs = getSelectedIDs();
+		if (selectedIDs.size == 0) return false;
+
+		PositionData anchor = pdMapper.get(selectedIDs.first());
+		int x = nextGridLine(anchor.x, dirX) - anchor.x;
+		int y = nextGridLine(anchor.y, dirY) - anchor.y;
+		// nudgeTarget reads the selection again into tmpIDs, which is safe because the anchor
+		// offsets are already computed.
+		return nudgeTarget(x, y);
+	}
+
+	/**
 	 * A group selection takes priority over the single selection, and only entities holding
 	 * PositionData are kept. Returns the shared tmpIDs.
 	 */
@@ -285,6 +317,47 @@
 			}
 		}
 		return tmpIDs;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, which turns snapping into plain whole pixel movement.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = Math.max(1, gridSize);
+	}
+
+	/**
+	 * Rounds to the nearest grid line; a value exactly halfway rounds up. Example with a grid of 8:
+	 * 11 gives 8 and 12 gives 16.
+	 */
+	int snapToGrid(int value) {
+		return Math.round((float) value / gridSize) * gridSize;
+	}
+
+	/**
+	 * The grid line at or below the value, also for negative values: -3 with a grid of 8 gives -8.
+	 */
+	int floorToGrid(int value) {
+		int cell = value / gridSize;
+		if (value % gridSize != 0 && value < 0) cell--;
+		return cell * gridSize;
+	}
+
+	/**
+	 * The next grid line strictly past the value in the direction of dir's sign, or the value
+	 * itself when dir is 0.
+	 */
+	int nextGridLine(int value, int dir) {
+		if (dir > 0) return floorToGrid(value) + gridSize;
+		if (dir < 0) {
+			int floor = floorToGrid(value);
+			return floor == value ? value - gridSize : floor;
+		}
+		return value;
 	}
 
 	public boolean isArrowKey(int keycode) {
@@ -305,7 +378,8 @@
 			preDragPoints.clear();
 
 			// With one element, the shift-mode origin is its own data position. With a group, the
-			// move is reported for undo and the origin is the pointer start.
+			// move is reported for undo and the origin is the pointer start. Either way the first
+			// selected entity's start point, at index 0, is the grid anchor.
 			if (selectedIDs.size == 1) {
 				PositionData positionData = pdMapper.get(selectedIDs.first());
 				GridPoint2 preDragPoint = gridPointPool.obtain();
@@ -336,6 +410,19 @@
 			// drift.
 			int dX = Math.round(GameRes.globalToLocalX(x) - dragStartX);
 			int dY = Math.round(GameRes.globalToLocalY(y, true) - dragStartY);
+
+			// The offset actually applied. With ctrl held it is adjusted so the anchor's data
+			// position lands on the nearest grid line; the raw offset still picks the shift mode
+			// below, so the axis lock follows the pointer rather than the grid.
+			int moveX = dX;
+			int moveY = dY;
+			if (UIUtils.ctrl()) {
+				GridPoint2 anchor = getDragAnchor();
+				if (anchor != null) {
+					moveX = snapToGrid(anchor.x + dX) - anchor.x;
+					moveY = snapToGrid(anchor.y + dY) - anchor.y;
+				}
+			}
 			
 			if (UIUtils.shift()) {
 				// look for nearest drag mode
@@ -344,6 +431,13 @@
 				} else if (shiftDragMode == ShiftDragMode.MATCH_X || shiftDragMode == ShiftDragMode.MATCH_Y) {
 					shiftDragMode = ShiftDragMode.getNearestDragMode(dX, dY, preDragX, preDragY, ShiftDragMode.diagShiftDragModes);
 				}
+
+				// The axis the mode takes from the pointer gets the snapped offset; the other axis
+				// keeps the raw offset, which a diagonal mode only reads for its direction. A snapped
+				// offset of 0 there would otherwise flatten a diagonal onto the start line.
+				boolean followsX = shiftDragMode.followsPointerX();
+				int shiftX = followsX ? moveX : dX;
+				int shiftY = followsX ? dY : moveY;
 				
 				for (int i = 0; i < draggingIDs.size; i++) {
 					int id = draggingIDs.get(i);
@@ -352,7 +446,7 @@
 					PositionData positionData = pdMapper.get(id);
 					GridPoint2 preDragPoint = preDragPoints.get(i);
 
-					shiftDragMode.apply(positionData, preDragPoint.x + dX, preDragPoint.y + dY, preDragPoint.x, preDragPoint.y);
+					shiftDragMode.apply(positionData, preDragPoint.x + shiftX, preDragPoint.y + shiftY, preDragPoint.x, preDragPoint.y);
 				}
 
 			} else {
@@ -362,12 +456,24 @@
 					PositionData positionData = pdMapper.get(id);
 					GridPoint2 preDragPoint = preDragPoints.get(i);
 
-					positionData.x = preDragPoint.x + dX;
-					positionData.y = preDragPoint.y + dY;
+					positionData.x = preDragPoint.x + moveX;
+					positionData.y = preDragPoint.y + moveY;
 				}
 				shiftDragMode = null;
 			}
 		}
+	}
+
+	/**
+	 * The start point of the first dragged entity that still has PositionData, or null when none is
+	 * left. If the first entity loses its PositionData mid drag, the next one becomes the anchor and
+	 * the group may jump once to align it.
+	 */
+	GridPoint2 getDragAnchor() {
+		for (int i = 0; i < draggingIDs.size; i++) {
+			if (pdMapper.has(draggingIDs.get(i))) return preDragPoints.get(i);
+		}
+		return null;
 	}
 
 	public void dragEnd(float x, float y) {
@@ -476,6 +582,14 @@
 		public void apply(PositionData positionData, int rawX, int rawY, int startX, int startY) {
 			positionData.x = Math.round(getX(rawX, rawY, startX, startY));
 			positionData.y = Math.round(getY(rawX, rawY, startX, startY));
+		}
+
+		/**
+		 * True for the modes whose x comes straight from the pointer, HORIZ and MATCH_X; VERT and
+		 * MATCH_Y take y from it instead.
+		 */
+		public boolean followsPointerX() {
+			return this == HORIZ || this == MATCH_X;
 		}
 
 		/**
